Creating a loading HUD is more expensive than it needs to be. The whole panel (layout, spinner, rounded background, text view) is built the moment `create` is called. Screens often create a HUD up front and never show it. Setting the same label again, which callers tend to do before every show, still pushes the text into the view and asks for a new layout, even while the dialog is on screen.

The HUD should do the view work only when it is actually shown. Repeating an unchanged label should cost nothing. What users see and the public methods stay exactly as they are.

Today the private constructor does everything at once. It creates the `Dialog` and drops the title feature. It reads the display density, builds a vertical `LinearLayout` with padding, and gives it a `GradientDrawable` background with `0xCC000000` and rounded corners. It adds a `ProgressBar` and a hidden white `TextView`, sets the content view, and makes the window background transparent. All of this runs inside `create`, so any code path that creates a HUD pays for a full view tree and a drawable.

That cost is real because the HUD is probably created early, in sheet or popup setup, and then shown only when a gift request actually goes out. A HUD that is never shown still loads a spinner, allocates views and sets up window content for nothing.

The second cost is in `setLabel`. It calls `tvLabel.setText(label)` and `setVisibility` every time. One of the gift sheets calls `setLabel(labelText)` and `setCancellable` before it checks `isShowing()`. So when the HUD is already visible, the same string is pushed into the `TextView` again. A wrap-content `TextView` given new text asks for a layout pass, even when the characters are identical.

My plan splits the work in two. The constructor keeps only what must happen before any content exists: it stores the context, creates the `Dialog`, and calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. That call has to stay before `setContentView`. The panel building moves into a private method that `show()` calls inside its existing `!dialog.isShowing()` branch, right before `dialog.show()`. The method returns at once if `tvLabel` is already set, so the panel is built once and then reused. `tvLabel` stops being final, because it is null until that first show.

Deferring the panel means the label needs a home before the view exists. I store the last label in a field. `setLabel` compares the new value with the stored one, treating two nulls as equal, and returns `this` at once when nothing changed. Otherwise it records the value and, only if the panel already exists, pushes it into the view. The push itself (`setText` plus the null-or-empty visibility rule) moves into a small helper. The panel builder calls that same helper after creating the `TextView`, so a label set before the first show appears on the first show. This replaces the old hard-coded `setVisibility(View.GONE)`. With no label stored, the helper hides the text exactly as before.

I considered leaving the constructor as it is and only short-circuiting `setLabel`. That fixes the repeated-label cost but not the cost of creating a HUD that is never shown. I also considered skipping redundant `setDimAmount` and `setCancellable` calls. But those setters touch the window and dialog directly and need no built content, and the callers set them about once. I keep both unchanged so they still take effect immediately, whether or not the panel exists.

Two examples. Take a HUD created on a density-2 screen and never shown. Today that builds a root with 32 px padding, a 20 px corner radius, a spinner and a label with 16 px top padding. With the change it builds just an empty `Dialog`. When it is later shown, the same numbers apply, because the density arithmetic and the padding code move unchanged into the builder. The "16 dp becomes pixels here" comment therefore stays true. Second example: a showing HUD receives `setLabel("sending")` twice. Today there are two `setText` calls and two layout requests. With the change the second call finds the stored label equal and returns.

Edge cases need checking against today's results. The first call `setLabel(null)` on a fresh HUD is now skipped, because the stored label is already null. That matches today: `setText(null)` leaves an empty string, and visibility stays `GONE`, which is also the state the builder produces for a null label. `setLabel("")` differs from null, so it is stored and later applied as empty text with the view hidden, again as today. Going from `"sending"` to null hides the text, and going from null to `"sending"` shows it. Chaining still returns `this` in every branch. `isShowing()` and `dismiss()` only look at the dialog, so they work before the panel exists. The transparent window background is set inside the builder, which always runs before the first `dialog.show()`, so the default frame never appears.

The class header comment says `create` builds the dialog and that each setter configures it. That is no longer accurate. I will reword it to say that `create` prepares an empty dialog, that the panel appears on the first show, and that setters configure the dialog or store the label. The remark that `show` and `dismiss` act only on a state change stays as it is.

A test should pin down the following. A label set before the first `show()` is visible on the panel once shown. A null or empty label leaves only the spinner. Switching between a real label and null toggles visibility correctly after the panel exists. Calling `show()` twice builds the panel once and keeps it. Calling `setLabel` with an equal string while showing leaves the view's text and visibility as they are. Dismissing a HUD that was never shown does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading indicator as a Dialog whose content is built in code: a spinner and an
- * optional white label on a rounded dark panel. create builds it, and each setter configures the
- * dialog and returns this for chaining. show and dismiss act only when the dialog is not already
+ * optional white label on a rounded dark panel. create only prepares an empty dialog and the panel
+ * is built on the first show; each setter configures the dialog or stores the label for the panel,
+ * and returns this for chaining. show and dismiss act only when the dialog is not already
  * in the requested state, so repeated calls do nothing extra.
  */
 package com.example.framwork.widget.kprogresshud;
@@ -25,12 +26,24 @@
         SPIN_INDETERMINATE
     }
 
+    private final Context context;
     private final Dialog dialog;
-    private final TextView tvLabel;
+    /** 面板搭好之前为 null */
+    private TextView tvLabel;
+    /** 最近一次设置的文字，面板搭好时再套用 */
+    private String label;
 
     private KProgressHUD(Context context) {
+        this.context = context;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * 第一次 show 时才搭建转圈和文字的面板，之后直接复用
+     */
+    private void ensureContent() {
+        if (tvLabel != null) return;
         float density = context.getResources().getDisplayMetrics().density;
         // 16 dp becomes pixels here, so on a screen of density 2 the padding is 32 px and the
         // label gets 16 px above it.
@@ -46,8 +59,8 @@
         root.addView(new ProgressBar(context));
         tvLabel = new TextView(context);
         tvLabel.setTextColor(Color.WHITE);
-        tvLabel.setVisibility(View.GONE);
         tvLabel.setPadding(0, pad / 2, 0, 0);
+        applyLabel();
         root.addView(tvLabel);
         dialog.setContentView(root);
         if (dialog.getWindow() != null) {
@@ -74,10 +87,18 @@
     }
 
     public KProgressHUD setLabel(String label) {
+        // The same text again changes nothing on screen, so the TextView is left alone instead of
+        // being asked for a fresh layout pass.
+        if (label == null ? this.label == null : label.equals(this.label)) return this;
+        this.label = label;
+        if (tvLabel != null) applyLabel();
+        return this;
+    }
+
+    private void applyLabel() {
         tvLabel.setText(label);
         // A null or empty label hides the text, leaving only the spinner on the panel.
         tvLabel.setVisibility(label == null || label.isEmpty() ? View.GONE : View.VISIBLE);
-        return this;
     }
 
     public KProgressHUD setCancellable(boolean cancellable) {
@@ -86,7 +107,10 @@
     }
 
     public KProgressHUD show() {
-        if (!dialog.isShowing()) dialog.show();
+        if (!dialog.isShowing()) {
+            ensureContent();
+            dialog.show();
+        }
         return this;
     }
 
